On the screen where product groups are chosen for an inventory, flipping the union-set switch takes effect at once, while the chosen groups are saved only on confirm. Someone who flips the switch and then backs out has still changed the inventory scope. Confirming should be the only moment at which anything chosen here is applied; leaving any other way should keep the stored union-set value. One confirmation should also lead to one filling of the inventory cart and one confirmation screen, however slowly that screen appears, and confirming again after coming back must still work.

The screen collects two choices, the product groups and the union-set switch, and treats them differently. The groups go to the presenter through chooseScopeSaveItemGroups, which runs only inside the click handler of the confirm button. The switch is wired through RxCompoundButton.checkedChanges, and every emission calls chooseScopeUnionSet straight away. So half of the choice is applied on confirm and the other half is applied while the user is still making up their mind.

Take a stored union-set value of false. Today the switch is set to false, the subscription emits that state and the presenter is handed false back. The user flips the switch and the presenter is handed true. The user then presses back. The presenter has received true, although chooseScopeSaveItemGroups never ran and nothing was confirmed. The next reader of the scope gets a value nobody agreed to. With the new behaviour the same steps make no call to chooseScopeUnionSet at all, so the stored false stays. If the user confirms instead, the presenter receives true once, as part of the confirm step.

The second half of the problem is the confirm step itself. It is guarded by throttleFirst with 300 milliseconds, which is a guess about how long the next screen takes to cover this one. If a second tap arrives 100 milliseconds after the first, it is dropped. If the device is slow and the second tap arrives 500 milliseconds later while the button can still be touched, it passes. Then putRangeSkuIntoInventoryCartSku runs a second time and EnsureInventoryInfoActivity is opened twice. A longer window would only move the guess, and it would also start to get in the way of somebody who comes back quickly and wants to confirm again.

For the switch, the simplest sound design is to let the widget hold the pending value and read it with isChecked when the user confirms. I considered keeping the checkedChanges subscription and storing its value in a field of the activity, but that is a second copy of something the switch already knows. I also considered remembering the initial value and writing it back when the user leaves. That needs a hook for every way out, and until it ran the presenter would still hold the unconfirmed value. Not writing early is easier to get right than undoing.

For the confirm step I want a guard tied to the lifecycle and not to the clock. A boolean field is set when a tap is accepted, and a filter on the click stream drops every tap while it is set. The flag is cleared in onResume, which runs when the screen is first shown and again when the user returns from the confirmation screen. In the slow case above, the tap at 500 milliseconds finds the flag set and goes nowhere, so the cart is filled once and one screen opens. With that in place the throttle has nothing left to do, and it goes together with its TimeUnit import.

Disabling the button after the first tap would be the obvious alternative, but the adapter already switches that button on or off as selections change. Two owners of the enabled state would have to be reconciled: a selection change could re-enable the button too early, and returning to the screen would mean working out again whether anything is checked. The button would also look disabled for a moment during the transition. A separate flag leaves the button's look entirely to the adapter.

The order inside the confirm step matters. Today the presenter already knows the union-set value by the time the groups are saved and the range SKUs are put into the cart, because the switch has reported it earlier. I keep that order: union set first, then the groups, then the cart. The result of the cart call is still what EnsureInventoryInfoActivity receives. If the union-set call came later, the cart could be built from an outdated scope.

Recreation of the activity deserves a thought, since the pending value now lives only in the view. A compound button with an id saves its checked state and gets it back after creation, so a rotation first shows the stored value and then restores the pending one. Because the value is read at confirm time, the restored state is the one that counts. The flag starts as false in a new instance, which is correct. ChoiceInventoryRangeActivity starts this screen with a plain intent, so nothing changes for it.

One thing still has to be checked in the presenter: that chooseScopeUnionSet probably only records the value, and that nothing relies on the call it gets today merely because the screen was opened. The guard also assumes that EnsureInventoryInfoActivity.getInstance always starts the screen; if it could return without doing so, taps would be ignored until the next resume.

A test should pin down four cases. Opening, flipping the switch and leaving must not call chooseScopeUnionSet. Flipping and confirming must call it with the shown value before chooseScopeSaveItemGroups and putRangeSkuIntoInventoryCartSku. Two taps without a resume between them, however far apart, must fill the cart once. A tap after a fresh resume must be accepted again.

@@ -2,10 +2,12 @@
  * Lets the user pick which product groups to count in an inventory, and whether to use a union
  * set, before going on to the confirmation screen. It takes the shared InventoryShopcartPresenter
  * from ClothingPresenterHolder and builds an expandable list from the presenter's parent groups.
- * The adapter switches the confirm button on or off as selections change. On confirm it saves the
- * chosen groups in the presenter, puts the range SKUs into the inventory cart and opens
- * EnsureInventoryInfoActivity with the int that call returns. On the finish-previous-activity
- * event it closes itself without animation.
+ * The adapter switches the confirm button on or off as selections change. The union-set switch is
+ * only a pending choice until confirm; leaving the screen any other way keeps the stored value. On
+ * confirm it passes the union-set choice to the presenter, saves the chosen groups there, puts the
+ * range SKUs into the inventory cart and opens EnsureInventoryInfoActivity with the int that call
+ * returns. This happens at most once until the screen is resumed again. On the
+ * finish-previous-activity event it closes itself without animation.
  */
 package com.solriro.zennelia.module.order.inventory;
 
@@ -24,10 +26,8 @@
 import com.solriro.zennelia.ui.widget.base.StateButton;
 import com.solriro.zennelia.ui.widget.base.expandable.ExpandableLayoutListView;
 import com.jakewharton.rxbinding2.view.RxView;
-import com.jakewharton.rxbinding2.widget.RxCompoundButton;
 
 import java.util.ArrayList;
-import java.util.concurrent.TimeUnit;
 
 public class ChoiceInventoryCommodityActivity extends BaseActivity {
 
@@ -39,6 +39,9 @@
     SwitchCompat switchCompat;
 
     private InventoryShopcartPresenter presenter;
+
+    // True from an accepted tap on the confirm button until the screen is resumed again.
+    private boolean choiceConfirmed;
 
     @Override
     protected void onActivityCreate(Bundle state) {
@@ -52,18 +55,31 @@
 
     private void initView() {
         initListView();
-        // The switch is set from the stored union-set value before subscribing. checkedChanges
-        // also emits the current state on subscribe, so the presenter gets that value back once.
+        initUnionSetSwitch();
+        initConfirmButton();
+    }
+
+    private void initUnionSetSwitch() {
+        // Only shows the stored value. Later toggles stay in the switch and reach the presenter
+        // through confirmChoice, so backing out leaves the stored value as it was.
         switchCompat.setChecked(presenter.getInventoryCartScopeInfo().getUnionSet());
-        getDisposables().add(RxCompoundButton.checkedChanges(switchCompat).subscribe(aBoolean -> {
-            presenter.chooseScopeUnionSet(aBoolean);
-        }));
-        // throttleFirst drops further taps within 300 ms, so a double tap does not open the
-        // confirmation screen twice.
-        getDisposables().add(RxView.clicks(btnSureInventoryGoods).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(o -> {
-            presenter.chooseScopeSaveItemGroups();
-            EnsureInventoryInfoActivity.getInstance(mContext, presenter.putRangeSkuIntoInventoryCartSku());
-        }));
+    }
+
+    private void initConfirmButton() {
+        // Taps that arrive while the confirmation screen is still opening are dropped, however
+        // long that takes. The adapter alone decides whether the button is enabled.
+        getDisposables().add(RxView.clicks(btnSureInventoryGoods)
+                .filter(o -> !choiceConfirmed)
+                .subscribe(o -> confirmChoice()));
+    }
+
+    private void confirmChoice() {
+        choiceConfirmed = true;
+        // The union-set choice goes first, so that the presenter knows it before the groups are
+        // saved and the cart is filled.
+        presenter.chooseScopeUnionSet(switchCompat.isChecked());
+        presenter.chooseScopeSaveItemGroups();
+        EnsureInventoryInfoActivity.getInstance(mContext, presenter.putRangeSkuIntoInventoryCartSku());
     }
 
     @Override
@@ -73,6 +89,13 @@
             // Passing zero for both animations makes the close show no transition.
             overridePendingTransition(0, 0);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the confirmation screen allows the choice to be confirmed again.
+        choiceConfirmed = false;
     }
 
     private void initListView() {
